The runtime view builder handles container children unevenly. A ScrollView node can only have one buildable child, because a second one makes Android throw as soon as it is added, so a config cannot put several items in a scrolling area. RelativeLayout and ScrollView children with no content key crash on a null comparison, and a RelativeLayout child that builds no view crashes when it is added. LinearLayout quietly leaves such children out. I want every container to treat children the same way: skip children that have no content key or no view, wire back and confirm buttons as today, and show several ScrollView children stacked vertically in one scrolling column.

Today each of the three container builders, buildLinearLayout, buildRelativeLayout and buildScrollView, has its own copy of the child loop. Each copy looks up the child by id, builds it through buildView, compares its content against "backbutton" and "confirmButton", and then adds the view. The copies differ in small ways, and those differences decide whether a config works or crashes.

In buildLinearLayout the listener comparison and the addView sit inside `if (content != null)`, so a child with no content key is built, passed to onViewBound and then dropped. buildRelativeLayout and buildScrollView call `content.equals(...)` straight away, so the same child throws a NullPointerException there. Its own doc comment even says content "must be non-null here". In buildRelativeLayout, a child whose builder returned null reaches the else branch, and `relativeLayout.addView(tempView)` is called with null, which the framework rejects. In all three builders, a null view whose content matches a button name would already fail earlier at `tempView.setOnClickListener`. createView returns null for any unknown style, so this is not a far-fetched case.

The larger gap is the ScrollView. The comment on buildScrollView admits that a ScrollView node can have only one buildable child. The loop calls `scrollView.addView(tempView)` for every child anyway, and Android's ScrollView throws an IllegalStateException on a second direct child. Take a ScrollView node with two children, a TextView keyed "productDes" and a Button keyed "confirmButton". Today the text is added, the button is built and given confirmListener, and then the second addView throws while show() runs. Under the new lines both are collected, wrapped in one vertical LinearLayout, and that column becomes the ScrollView's only child. The text scrolls with the button under it, and the button still has confirmListener.

I want one place that decides what happens to a child, so the three containers cannot drift apart again. I split that into small pieces. getChildCount keeps the existing rule that the loop runs to the size of the children map, not the id list. getChildConfig does the id-to-config lookup. buildChildView builds the child, returns null when there is no content key or no view, and otherwise hands the view to bindButtonListener. bindButtonListener picks backListener for "backbutton" and confirmListener for "confirmButton". It does nothing when that listener is null, and it sets the listener, or makes the view unclickable when clickable is false.

I checked that bindButtonListener keeps the old branching exactly. The old code tested `content.equals("backbutton") && backListener != null` first and only then the confirm case. When content is "backbutton" and backListener is null, the old code falls to the confirm test, which cannot match, so nothing happens. The new code chooses the listener by name, finds it null and returns, which is the same result. buildRelativeLayout used `setClickable(clickable)` in the non-clickable branch where the others used `setClickable(false)`. Inside that branch clickable is false, so both mean the same thing and the shared `setClickable(false)` changes nothing.

For the rule on children without content, I follow LinearLayout and leave them out. That is the only behaviour a working config can depend on today. In RelativeLayout and ScrollView such a child has always crashed, so nothing can rely on it being shown, while a LinearLayout config may well rely on it being hidden. Showing those children everywhere would silently change screens that work now. buildChildView still calls buildView before checking content, so onViewBound keeps seeing every child, including ones that end up skipped, as LinearLayout does today. Subclasses that keep references in onViewBound therefore see the same calls as before.

With that rule, the RelativeLayout case looks like this. Take a child ImageView with no content key next to a back button keyed "backbutton". Today the image is built and then `content.equals` throws, so the dialog never shows. Under the new lines the image is skipped, the back button gets backListener, and it is added with LayoutParams of its own width and height plus one `addRule(g, RelativeLayout.TRUE)` per gravity value, exactly as before. A null view now leads to `continue` instead of `addView(null)`.

For the ScrollView, I considered always wrapping the children in a column. That would change the view tree of every existing single-child ScrollView. For example, a config whose single child is already a LinearLayout would get an extra wrapper and possibly different measuring. So buildScrollView collects the built children into a list. With exactly one child it adds that child directly, as today. With more than one it adds a column built by stackScrollChildren, and with none it adds nothing. The column is a vertical LinearLayout with fill-parent width and wrap-content height, the usual shape for a ScrollView's content. I use FILL_PARENT rather than MATCH_PARENT because the rest of this SDK probably targets old platform levels, and FILL_PARENT exists on all of them. Each child keeps the layout params its own builder gave it, and LinearLayout converts them when they are added.

The alternative the code suggests is to require configs to put their own LinearLayout inside each ScrollView. That already works, and the direct single-child path preserves it. But it leaves the crash waiting for anyone who misses the comment, and the builder can avoid it at no cost.

The new helpers need ViewGroup for the column's layout params, and ArrayList and List for the collected ScrollView children, so I add those three imports. The file otherwise uses raw collections. A typed `List<View>` here is local and does not touch the raw HashMap fields that subclasses set through setContentMap. buildChildView is protected, like buildView, so a subclass can reuse it if it builds its own containers. The lookup and listener helpers stay private.

Several comments become false and need rewriting. The class comment gains a sentence on skipped children and stacked ScrollView children. The map-size note, with its ids [a, b, a] and map {a, b} example, moves to getChildCount, where the rule now lives. The RelativeLayout comment loses "content must be non-null here" and says instead that children are skipped as in the other containers. The ScrollView comment no longer claims a one-child limit.

Callers are not affected. Subclasses such as SimpleDialog and SavingDialog reach these builders through createView and override createContentView. None of those signatures change, and the public build methods keep their names, parameters and return types. LinearLayout output is unchanged for every config that works today. The only difference there is that a null view with a button key is now skipped instead of throwing.

Tests should cover the following. A ScrollView with two buildable children yields one direct child, a vertical LinearLayout holding both in id order. A ScrollView with one child still holds that child directly. A RelativeLayout child with null content, or with an unknown style, is left out without an exception. With clickable false, a "confirmButton" child in any container is unclickable and has no listener. With a null backListener, a "backbutton" child is left untouched. onViewBound is still called for a child with no content key.

@@ -4,7 +4,9 @@
  * builder by each node's style name. Container builders recurse through buildView, and text and
  * product nodes take their values from contentMap by the node's content key. Children whose
  * content is "backbutton" or "confirmButton" get backListener or confirmListener, or are made
- * unclickable when clickable is false. show() rebuilds the view, sizes the window and blocks
+ * unclickable when clickable is false. In every container a child with no content key or no view
+ * is left out, and several children of a ScrollView are stacked in one vertical column.
+ * show() rebuilds the view, sizes the window and blocks
  * cancel; sendPayResult closes every dialog and posts the result.
  */
 package mm.sms.purchasesdk.dialog;
@@ -17,13 +19,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.sms.purchasesdk.view.BitmapUtil;
 import com.sms.purchasesdk.view.ButtonView;
@@ -137,41 +142,21 @@
 	}
 
 	/**
-	 * The loop runs to the size of the children map, not the id list. With duplicate content keys
-	 * the map is smaller: ids [a, b, a] with map {a, b} build only a and b. Children with null
-	 * content or a null view are not added.
+	 * Children are built in id order through buildChildView; children with null content or a
+	 * null view are not added.
 	 */
 	public LinearLayout buildLinearLayout(ElementStyle viewConfig) {
 
 		LinearLayoutView layoutView = new LinearLayoutView(viewConfig,
 				mContext);
 		LinearLayout linlayout = (LinearLayout) layoutView.createView();
-		int childlength = viewConfig.getChildren().size();
+		int childlength = getChildCount(viewConfig);
 
 		for (int i = 0; i < childlength; i++) {
 
-			String childId = (String) viewConfig.getChildIds().get(i);
-			ElementStyle childConfig = (ElementStyle) viewConfig.getChildren()
-					.get(childId);
-			String content = childConfig.getContent();
-			View tempView = buildView(childConfig);
-			if (content != null) {
-
-				if (content.equals("backbutton") && backListener != null) {
-					if (this.clickable) {
-						tempView.setOnClickListener(backListener);
-					} else
-						tempView.setClickable(false);
-				} else if (content.equals("confirmButton")
-						&& confirmListener != null) {
-					if (this.clickable) {
-						tempView.setOnClickListener(confirmListener);
-					} else
-						tempView.setClickable(false);
-				}
-				if (tempView != null) {
-					linlayout.addView(tempView);
-				}
+			View tempView = buildChildView(getChildConfig(viewConfig, i));
+			if (tempView != null) {
+				linlayout.addView(tempView);
 			}
 		}
 
@@ -179,48 +164,87 @@
 	}
 
 	/**
+	 * Returns how many children a container node builds. The count is the size of the children
+	 * map, not the id list. With duplicate content keys the map is smaller: ids [a, b, a] with
+	 * map {a, b} build only a and b.
+	 */
+	private int getChildCount(ElementStyle parentConfig) {
+
+		return parentConfig.getChildren().size();
+	}
+
+	/**
+	 * Returns the config of the child at the given position of the parent's id list.
+	 */
+	private ElementStyle getChildConfig(ElementStyle parentConfig, int index) {
+
+		String childId = (String) parentConfig.getChildIds().get(index);
+		return (ElementStyle) parentConfig.getChildren().get(childId);
+	}
+
+	/**
+	 * Builds one child of a container and wires it as a back or confirm button when its content
+	 * asks for it. The view is always built, so onViewBound sees every child, but null is
+	 * returned for a child with no content key or no view, and the container leaves it out.
+	 */
+	protected View buildChildView(ElementStyle childConfig) {
+
+		String content = childConfig.getContent();
+		View childView = buildView(childConfig);
+		if (content == null || childView == null) {
+			return null;
+		}
+		bindButtonListener(childView, content);
+		return childView;
+	}
+
+	/**
+	 * Gives a "backbutton" view backListener and a "confirmButton" view confirmListener, or makes
+	 * it unclickable when clickable is false. A view whose listener is null, or whose content
+	 * matches neither name, is left as built.
+	 */
+	private void bindButtonListener(View view, String content) {
+
+		View.OnClickListener listener = null;
+		if (content.equals("backbutton")) {
+			listener = backListener;
+		} else if (content.equals("confirmButton")) {
+			listener = confirmListener;
+		}
+		if (listener == null) {
+			return;
+		}
+		if (this.clickable) {
+			view.setOnClickListener(listener);
+		} else
+			view.setClickable(false);
+	}
+
+	/**
 	 * Each child gets LayoutParams of its own width and height. Each gravity value is added as a
-	 * rule set to RelativeLayout.TRUE. Unlike the linear builder, content must be
-	 * non-null here.
+	 * rule set to RelativeLayout.TRUE. As in the linear builder, children with null content or a
+	 * null view are left out.
 	 */
 	public RelativeLayout buildRelativeLayout(ElementStyle viewConfig) {
 
 		RelativeLayoutView layoutView = new RelativeLayoutView(viewConfig,
 				mContext);
 		RelativeLayout relativeLayout = (RelativeLayout) layoutView.createView();
-		int childlength = viewConfig.getChildren().size();
+		int childlength = getChildCount(viewConfig);
 		for (int i = 0; i < childlength; i++) {
-			String childid = (String) viewConfig.getChildIds().get(i);
-			ElementStyle childconfig = (ElementStyle) viewConfig.getChildren()
-					.get(childid);
-			String content = childconfig.getContent();
-			View tempView = this.buildView(childconfig);
-			if (content.equals("backbutton") && backListener != null) {
-				if (this.clickable) {
-					tempView.setOnClickListener(backListener);
-				} else
-					tempView.setClickable(clickable);
-			} else if (content.equals("confirmButton")
-					&& confirmListener != null) {
-
-				if (this.clickable) {
-					tempView.setOnClickListener(confirmListener);
-				} else
-					tempView.setClickable(clickable);
+			ElementStyle childconfig = getChildConfig(viewConfig, i);
+			View tempView = buildChildView(childconfig);
+			if (tempView == null) {
+				continue;
 			}
-			if (tempView != null) {
-				RelativeLayout.LayoutParams tempparam = new RelativeLayout.LayoutParams(
-						childconfig.getWidth(), childconfig.getHeight());
-				int[] gravity = childconfig.getGravity();
-
-				for (int j = 0; j < gravity.length; j++) {
-					tempparam.addRule(gravity[j], RelativeLayout.TRUE);
-				}
-				relativeLayout.addView(tempView, tempparam);
-
-			} else {
-				relativeLayout.addView(tempView);
+			RelativeLayout.LayoutParams tempparam = new RelativeLayout.LayoutParams(
+					childconfig.getWidth(), childconfig.getHeight());
+			int[] gravity = childconfig.getGravity();
+
+			for (int j = 0; j < gravity.length; j++) {
+				tempparam.addRule(gravity[j], RelativeLayout.TRUE);
 			}
+			relativeLayout.addView(tempView, tempparam);
 		}
 		return relativeLayout;
 	}
@@ -343,40 +367,48 @@
 	}
 
 	/**
-	 * An Android ScrollView accepts only one direct child, so a ScrollView node in the config can
-	 * have just one buildable child.
+	 * An Android ScrollView accepts only one direct child. A single buildable child is added
+	 * directly; several are stacked in id order in one vertical LinearLayout, which becomes the
+	 * ScrollView's child. Children with null content or a null view are left out.
 	 */
 	public View buildScrollView(ElementStyle viewConfig) {
 
 		ScrollLayoutView layoutView = new ScrollLayoutView(viewConfig, mContext);
 		ScrollView scrollView = (ScrollView) layoutView.createView();
 
-		int childlength = viewConfig.getChildren().size();
+		int childlength = getChildCount(viewConfig);
+		List<View> children = new ArrayList<View>();
 
 		for (int i = 0; i < childlength; i++) {
-			String childId = (String) viewConfig.getChildIds().get(i);
-			ElementStyle childconfig = (ElementStyle) viewConfig.getChildren()
-					.get(childId);
-			String content = childconfig.getContent();
-			View tempView = buildView(childconfig);
-
-			if (content.equals("backbutton") && backListener != null) {
-				if (this.clickable) {
-					tempView.setOnClickListener(backListener);
-				} else
-					tempView.setClickable(false);
-			} else if (content.equals("confirmButton")
-					&& confirmListener != null) {
-				if (this.clickable) {
-					tempView.setOnClickListener(confirmListener);
-				} else
-					tempView.setClickable(false);
+			View tempView = buildChildView(getChildConfig(viewConfig, i));
+			if (tempView != null) {
+				children.add(tempView);
 			}
-			if (tempView != null) {
-				scrollView.addView(tempView);
-			}
+		}
+
+		if (children.size() == 1) {
+			scrollView.addView(children.get(0));
+		} else if (children.size() > 1) {
+			scrollView.addView(stackScrollChildren(children));
 		}
 		return scrollView;
+	}
+
+	/**
+	 * Puts the children in one vertical column that fills the ScrollView's width and wraps its
+	 * height, so the column scrolls as a whole.
+	 */
+	private LinearLayout stackScrollChildren(List<View> children) {
+
+		LinearLayout column = new LinearLayout(mContext);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < children.size(); i++) {
+			column.addView(children.get(i));
+		}
+		return column;
 	}
 
 	public Drawable getDrawable(String drawableName) {
